A login request can end up carrying a username and a phone together when its builder is reused or switched, and nothing on it says which login it is meant for. Let callers choose one identifier exclusively and ask which it is, so requests reach the right endpoint.

setPhone assigns phone and nothing else, so a username put on the same builder earlier stays there. A login screen that lets the user switch between the two would have to clear the other identifier by hand. The built request offers only plain getters for its values, so code holding one must work out for itself which kind of login it is. That matters because AuthApi has two calls, loginWithPhone and loginWithUsername, and both take a LoginRequest, so the type does not help pick the right one.

I want the choice stated on the builder and readable on the request. Making setPhone clear the username would be shorter, but it would change what existing chains produce, and UserAuthManager already builds requests this way. So setPhone keeps its behaviour, and two separate methods, setPhoneOnly and setUsernameOnly, each set one identifier and null the other. Guessing from the text whether an account is a phone number is another route, but it needs a number format that nothing here defines, and an all-digit username would be misread. I also leave loginType alone, since its values are probably agreed with the server.

Take a builder holding username "amy" on which the phone "5550100" is then set. With setPhone it holds both values. With setPhoneOnly it holds the phone and a null username, and isPhoneLogin on the built request returns true. Calling setUsernameOnly("amy") afterwards nulls the phone, and a request built then returns false.

isPhoneLogin is true only for a non-null phone with a null username. A request with both values, or with neither, gives false, so false alone does not prove a username is there; the comment says so. An empty string counts as set. Passing null to either new method leaves both identifiers null. Tests should pin switching in both directions on one builder, the both and neither cases, and that setPhone still keeps an earlier username.

@@ -57,6 +57,11 @@
     public String getOaid() { return oaid; }
     public String getLoginType() { return loginType; }
 
+    /**
+     * True only when a phone and no username is set. A request with both or neither gives false.
+     */
+    public boolean isPhoneLogin() { return phone != null && username == null; }
+
     // Builder类
     public static class Builder {
         /**
@@ -79,6 +84,21 @@
 
         public Builder setPhone(String phone) {
             this.phone = phone;
+            return this;
+        }
+
+        /**
+         * Unlike setPhone, this also clears the username; setUsernameOnly does the reverse.
+         */
+        public Builder setPhoneOnly(String phone) {
+            this.phone = phone;
+            this.username = null;
+            return this;
+        }
+
+        public Builder setUsernameOnly(String username) {
+            this.username = username;
+            this.phone = null;
             return this;
         }
 
